The mission class can draw mission cards and decide whether a mission is complete, but it cannot record who took a card. To mark a capture, a caller has to search the main and sub rows for the card's number and write the player into column 1 of each matching row. A card can sit in both missions, so it is easy to update one and miss the other. The class should accept "this player took this card" directly. It should report how close each player is to a mission, who completed it, and which missions a capture just completed. Existing check and payout behaviour must stay exactly as it is.

Today the class holds four main rows and three sub rows. Column 0 of each row is a card number and column 1 is the player who holds that card, with 99 meaning nobody. `setMission` writes only column 0: a run of four cards starting at `Utils.getRandomInt(12) * 4`, plus one of five fixed triples for the sub mission. `mainMission_Check` and `subMission_Check` only read column 1 and pay out when every row names the same player. Nothing in between turns "player P captured card C" into the right column 1 writes. The only tools are row-indexed: the raw setters `setMainMissionPae(idx, 1, p)` and `setSubMissionPae(idx, 1, p)` and the live arrays, which take a row index and not a card number.

So every caller has to repeat the same scan. It walks `getMainMissionPae()`, compares column 0 with the captured card, writes the owner, then does the same for the sub rows, and finally remembers to call both checks. The overlap makes this worse. The main run covers `start` to `start + 3`, and the sub triples include small numbers such as 4, 5, 9, 12, 13 and 17. When the draw gives start 4, the main cards are 4, 5, 6 and 7. If the sub draw is case 0, card 4 is then in both missions, and a caller that stops at the first match records it in only one of them.

I want one entry point keyed by card number: `markCardTaken(paeNum, playerNum)`. It writes the player into column 1 of every matching row in both sets and reports whether anything matched. On top of it, `takeCard` marks the card and then runs both existing checks. It returns a bit set built from two public constants, `MAIN_MISSION_CLEARED` and `SUB_MISSION_CLEARED`, so the game can show the bonus. Callers need these names, so they are public.

I considered a different shape: have the check methods take a card number and do the marking themselves. That would change the signature or the meaning of `mainMission_Check(byte)`, which callers probably already use as a pure "did this player finish" query. Keeping the two checks unchanged and adding a method that composes them leaves every current call path intact. I also considered returning a boolean from `takeCard`, but one capture can finish both missions at once when the card is shared. Only a bit set reports that without a second query.

For the shared scan I add two private static helpers. `markRows` walks a row set and stamps the owner wherever column 0 equals the card. `findRow` returns the first row index holding a card, or -1. A third helper, `countOwned`, counts rows whose column 1 equals a player. It backs the new progress queries, and I also use it to restate both checks. The four-way `&&` in `mainMission_Check` and the three-way one in `subMission_Check` are exactly "every row names this player", so `countOwned(rows, p) == rows.length` is the same test over 4 and 3 rows. The guard on index 1, the order of recording before paying, the fixed argument 6 and the multiplier at index 0 all stay untouched.

The 99 literal carries three meanings in this class: unset card, unowned card and open mission. The new code compares against it several times, so I add a private constant `NONE` with that value. I use it in the new methods and in the two guard lines I rewrite. I leave `init` alone: it passes 99 to `MatGoUtils.array_Init`, whose parameter type I have not checked, and it behaves correctly now.

Ownership should be able to move. In this game a card that one player has taken can probably pass to the other through steals, so `markCardTaken` overwrites column 1 rather than refusing once a row is owned. The new owner is simply recorded. After a mission has paid, its index 1 no longer holds 99, so later ownership changes cannot make it pay again. That matches the existing once-per-init promise.

One edge needs an explicit guard. Before `setMission` runs, column 0 of every row is 99. A call such as `markCardTaken(99, p)` would match all seven rows and hand player p both missions' cards. Real card numbers from `setMission` stay within 0 to 47, so I reject 99 up front and return false. `isMainMissionCard` and `isSubMissionCard` apply the same rule, so a fresh, unset mission reports no cards at all.

`takeCard` always runs both checks after marking, even when the card matched no row. Skipping them would be slightly cheaper. But if a caller has set ownership through the raw setters and not yet checked, this call should still notice a completed mission. The checks are idempotent thanks to the index 1 guard, so running them again can never pay twice. Main is checked before sub, so if a shared card finishes both, `multiplyDoubleValue` is called first with the main multiplier and then with the sub one.

For reporting I add winner and progress getters next to the existing double-array getters. `getMainMissionWinner` returns index 1 of `m_mission_double`, which is 99 while the mission is open. `isMainMissionDone` is the boolean form of that. `getMainMissionProgress(p)` returns how many of the four main rows name p. The sub mission gets the same three methods over its three rows. These read the same arrays that the save code copies, so the saved layout and `copyPlayData` are unaffected. Nothing changes which bytes live where.

Here is a worked example. Suppose the draw gives 5, so start is 20 and the main cards are 20, 21, 22 and 23, and the sub draw is case 1, giving 21, 33 and 37. Today player 1 capturing 21 means the caller writes column 1 of main row 1 and sub row 0 by hand, in the right rows. With the new method, `takeCard(21, 1)` sets main row 1 and sub row 0 to 1 and returns 0, because neither set is complete. `getMainMissionProgress(1)` then returns 1, and `getSubMissionProgress(1)` returns 1. After player 1 also takes 20, 22 and 23, the last `takeCard` call finds all four main rows naming 1. It records 1 in `m_mission_double[1]`, calls `multiplyDoubleValue(1, 6, m_mission_double[0])` and returns `MAIN_MISSION_CLEARED`. A later `takeCard(33, 0)` just marks sub row 1 for player 0. Player 0 cannot complete the main mission, because its index 1 is no longer 99.

Second example: start 0 with sub case 2 (1, 5, 9). Card 1 is in both sets, and `markCardTaken(1, 0)` marks main row 1 and sub row 0 together. `markCardTaken(30, 0)` matches nothing and returns false.

Comments need to follow. The class header gains a sentence on recording captures. The row setters note that `markCardTaken` writes the same column by card number. The `mainMission_Check` javadoc still holds, since the behaviour is identical.

Tests should pin several things down. A shared card must be marked in both sets. An unknown card must leave every row untouched and return false. Passing 99 must be rejected before `setMission`. Ownership must move on a second capture by the other player. `takeCard` must return both bits when a shared final card completes both missions, and each payout must still happen only once. The progress counts must rise from 0 to 4 and from 0 to 3.

@@ -3,7 +3,9 @@
  * multiplier and a completion slot. init fills everything with 99. setMission then draws the cards
  * and multipliers for a level. A check succeeds only when column 1 of every row in its set equals
  * the player. It then records that player and applies the multiplier through matGoPlay.calculate,
- * so each mission pays at most once per init.
+ * so each mission pays at most once per init. markCardTaken records a capture by card number,
+ * writing the taker into column 1 of every main and sub row that holds that card. takeCard does the
+ * same and then runs both checks, reporting which missions the capture completed.
  */
 package com.sellefen.matgo;
 
@@ -13,6 +15,13 @@
 {
 
 	MatGoPlay matGoPlay;
+
+	/** Value of an unset card row, an unowned card and an open mission. */
+	private static final byte	NONE					= 99;
+	/** Bit in the result of takeCard when the capture completes the main mission. */
+	public static final int		MAIN_MISSION_CLEARED	= 1;
+	/** Bit in the result of takeCard when the capture completes the sub mission. */
+	public static final int		SUB_MISSION_CLEARED		= 2;
 
 	// Pae
 	private byte[][]		mission_main		= new byte[4][2];
@@ -72,6 +81,7 @@
 	public void setMainMissionPae(int idx, int idy, int paeNum)
 	{
 		// A player number written into column 1 here is what mainMission_Check compares against.
+		// markCardTaken writes the same column by card number instead of by row.
 		this.mission_main[idx][idy] = (byte)paeNum;
 	}
 
@@ -85,6 +95,27 @@
 		return this.m_mission_double[idx];
 	}
 
+	/**
+	 * Returns the player who completed the main mission, or 99 while it is still open.
+	 */
+	public byte getMainMissionWinner()
+	{
+		return this.m_mission_double[1];
+	}
+
+	public boolean isMainMissionDone()
+	{
+		return this.m_mission_double[1] != NONE;
+	}
+
+	/**
+	 * Counts the main rows whose column 1 names playerNum, from 0 up to all four.
+	 */
+	public int getMainMissionProgress(byte playerNum)
+	{
+		return countOwned(mission_main, playerNum);
+	}
+
 	public void setMainMissionDouble(byte[] doubleValue)
 	{
 		System.arraycopy(doubleValue, 0, this.m_mission_double, 0, doubleValue.length);
@@ -117,6 +148,7 @@
 
 	public void setSubMissionPae(int idx, int idy, int paeNum)
 	{
+		// Column 1 is what subMission_Check compares; markCardTaken writes it by card number.
 		this.mission_sub[idx][idy] = (byte)paeNum;
 	}
 
@@ -130,6 +162,27 @@
 		return this.s_mission_double[idx];
 	}
 
+	/**
+	 * Returns the player who completed the sub mission, or 99 while it is still open.
+	 */
+	public byte getSubMissionWinner()
+	{
+		return this.s_mission_double[1];
+	}
+
+	public boolean isSubMissionDone()
+	{
+		return this.s_mission_double[1] != NONE;
+	}
+
+	/**
+	 * Counts the sub rows whose column 1 names playerNum, from 0 up to all three.
+	 */
+	public int getSubMissionProgress(byte playerNum)
+	{
+		return countOwned(mission_sub, playerNum);
+	}
+
 	public void setSubMissionDouble(byte[] doubleValue)
 	{
 		System.arraycopy(doubleValue, 0, this.s_mission_double, 0, doubleValue.length);
@@ -138,6 +191,55 @@
 	public void setSubMissionDouble(int idx, int doubleValue)
 	{
 		this.s_mission_double[idx] = (byte)doubleValue;
+	}
+
+	public boolean isMainMissionCard(int paeNum)
+	{
+		return paeNum != NONE && findRow(mission_main, paeNum) >= 0;
+	}
+
+	public boolean isSubMissionCard(int paeNum)
+	{
+		return paeNum != NONE && findRow(mission_sub, paeNum) >= 0;
+	}
+
+	/**
+	 * Records that playerNum has taken the card paeNum. Every main and sub row whose column 0
+	 * holds paeNum gets playerNum in column 1, so a card in both missions counts for both. A later
+	 * call for the same card with another player moves the ownership. 99 is never a card, so it
+	 * matches nothing even before setMission. Returns true when at least one row matched.
+	 */
+	public boolean markCardTaken(int paeNum, byte playerNum)
+	{
+		if (paeNum == NONE)
+		{
+			return false;
+		}
+		boolean found = markRows(mission_main, paeNum, playerNum);
+		if (markRows(mission_sub, paeNum, playerNum))
+		{
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Records the capture and then runs both checks for playerNum, main first. Returns 0, or the
+	 * MAIN_MISSION_CLEARED and SUB_MISSION_CLEARED bits for each mission that paid on this call.
+	 */
+	public int takeCard(int paeNum, byte playerNum)
+	{
+		int cleared = 0;
+		markCardTaken(paeNum, playerNum);
+		if (mainMission_Check(playerNum))
+		{
+			cleared |= MAIN_MISSION_CLEARED;
+		}
+		if (subMission_Check(playerNum))
+		{
+			cleared |= SUB_MISSION_CLEARED;
+		}
+		return cleared;
 	}
 
 	/**
@@ -255,11 +357,11 @@
 	 */
 	public boolean mainMission_Check(byte playerNum)
 	{
-		if(m_mission_double[1] == 99)
+		if(m_mission_double[1] == NONE)
 		{
 			// All four rows must name this player. One unset or foreign column 1 keeps the mission
 			// open.
-			if(mission_main[0][1] == playerNum && mission_main[1][1] == playerNum && mission_main[2][1] == playerNum && mission_main[3][1] == playerNum)
+			if(countOwned(mission_main, playerNum) == mission_main.length)
 			{
 				m_mission_double[1] = playerNum;
 				// Passes the multiplier stored at index 0, together with the fixed argument 6.
@@ -272,9 +374,9 @@
 
 	public boolean subMission_Check(byte playerNum)
 	{
-		if(s_mission_double[1] == 99)
-		{
-			if(mission_sub[0][1] == playerNum && mission_sub[1][1] == playerNum && mission_sub[2][1] == playerNum)
+		if(s_mission_double[1] == NONE)
+		{
+			if(countOwned(mission_sub, playerNum) == mission_sub.length)
 			{
 				// Recording the player before scoring closes the sub mission to later calls.
 				s_mission_double[1] = playerNum;
@@ -285,4 +387,43 @@
 		return false;
 	}
 
+	private static boolean markRows(byte[][] rows, int paeNum, byte playerNum)
+	{
+		boolean found = false;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i][0] == paeNum)
+			{
+				rows[i][1] = playerNum;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static int findRow(byte[][] rows, int paeNum)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i][0] == paeNum)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int countOwned(byte[][] rows, byte playerNum)
+	{
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i][1] == playerNum)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
